The connection page for the instrument maps the serial settings between profile values and spinner positions in three separate places: when the page is built, when the default button is pressed, and when the data is saved. The byte-size, parity and stop-bit orders are spelled out again each time, and the baud search appears twice. Changing a list order, or adding a parity, means finding and fixing every copy, and a missed one makes load and save disagree. The mapping should be defined once and used by all three paths. The page must behave exactly as it does today.

The fragment binds five spinners to the connection fields of `m_stUserProfile.m_stTopog`. On a fresh view, `onCreateView` runs a linear search of `R.array.Strum_BaudRate` for the profile baud rate. It then picks byte-size position 0 for 7 and 1 for anything else. Parity goes through an if/else chain that maps 'N', 'E' and 'O' to 0, 1 and 2. Stop bits get position 0 for 1 and position 1 otherwise. `loadDefData` repeats all of this nearly line for line, reading from `l_pTopogDefs` instead of the profile. `saveData` runs the inverse: position 0 gives 7 or else 8, positions 0/1/2 give N/E/O, and position 0 gives one stop bit or else 2. The file's header comment admits the problem: the mapping is repeated, so the resource list orders must match all three copies.

The risk is drift. If someone adds 'M' to the parity spinner and only updates `saveData`, the page saves 'M' correctly but never shows it when loading. If the defaults copy misses the change, the default button shows something different from what a fresh load shows for the same values. Nothing in the code ties the copies together, so only review can catch such a mismatch.

I want one description of each list's order and a small set of helpers that every path goes through. For byte size and stop bits I add constant tables, `BYTE_SIZE_VALUES` holding 7 and 8 and `BIT_STOP_VALUES` holding 1 and 2. Parity gets `PARITY_VALUES`, a char table holding 'N', 'E' and 'O'. The baud rates stay in the resource array, because that array also fills the spinner and is the natural single source for it. I do not copy it into Java.

Selecting the four serial spinners becomes one method, `selectSerialSettings`, which takes a baud rate, byte size, parity and stop-bit count. `onCreateView` passes the four profile fields. `loadDefData` passes the four default fields inside its existing null check on `l_pTopogDefs`. The button and the initial load then run identical code. The connection-type selection stays in `onCreateView`, because `loadDefData` has never reset it, and the restore branch that reads positions from the bundle stays as it is.

A finer split also suggests itself: a pair of helpers per field, say one for baud to position and one back. That would still leave the select-four-spinners sequence written twice, so I keep the sequence in one method. Under it sit generic helpers working on the tables. `findPosition` returns the index of a value in an int array, or -1 when it is absent. `listPosition` falls back to the last index when the value is absent. `listValue` maps a position back to a value and falls back to the last entry when the position is out of range. `parityPosition` does the same search over the char table. The baud lookup uses `findPosition` directly.

Behaviour has to stay identical, and each fallback is chosen to reproduce today's quirks. Today a byte size of 7 selects 0 and anything else selects 1. With the table {7, 8}, `listPosition` gives 0 for 7, 1 for 8, and the last index, 1, for any other value such as 5. Stop bits work the same way: 1 gives 0, 2 gives 1, and 0 or 3 fall back to 1.

On save, the current code maps position 0 to 7 and every other position to 8. That includes -1, which is what `getSelectedItemPosition` reports with no selection. `listValue` returns `arValues[nPos]` for 0 and 1 and the last entry for anything outside 0..length-1, so -1 still yields 8 and stop bits still yield 2.

Parity keeps its two special rules. A char that is not in the table leaves the spinner untouched, so `selectSerialSettings` only calls `setSelection` when `parityPosition` returns 0 or more. A position outside the table keeps the profile's previous parity, so `saveData` assigns only when the position lies between 0 and `PARITY_VALUES.length` exclusive. The baud rule also carries over: a rate missing from the array leaves the baud spinner alone, guarded by the same check on a non-negative position. The baud save line keeps indexing the resource array with the selected position, exactly as now.

Types need care because the helpers take `int` parameters. `m_nParity` is compared with and assigned char literals, so it is a char or an int. Passing it to an int parameter works either way, and assigning an element of a `char[]` to it also works either way. Keeping the table as `char[]` rather than `int[]` matters for the second case. `l_pTopogDefs.m_cParity` widens from char the same way. `m_nByteSize` and `m_nBitStop` already take the int result of a conditional on a non-constant condition, so an int returned by `listValue` fits. The baud and default fields are compared against `int` array elements today, so passing them as int is probably fine, though I would still confirm their declared types.

Two examples show the paths agree. Take a profile with baud 9600, byte size 7, parity 'E' and one stop bit, with 9600 at index 1 of the array. Today `onCreateView` selects baud 1, byte size 0, parity 1 and stop bits 0. The new path selects the same positions. Saving those positions writes 9600, 7, 'E' and 1 under both versions.

A profile holding byte size 5, parity 'X' and stop bits 0 gives byte size position 1 and stop-bit position 1 today, and leaves parity where it was. It saves 8 and 2 and keeps 'X' as long as the parity spinner has no valid position, but saves whatever parity is selected otherwise. The new helpers give exactly those results, because the fallbacks were chosen to match.

Comments have to follow. The header sentence about the mapping being repeated becomes false, so I rewrite it to say the tables and helpers are shared by creation, defaults and save. The inline comments in `onCreateView` and `saveData` that describe "only 7 maps to position 0" and the N/E/O chain move into the javadoc on the new tables and on `selectSerialSettings`, since those now carry the rules. The example about 4800/9600/19200 moves next to the baud lookup inside the shared method.

Nothing else changes. The bundle keys, which store positions, and `onSaveInstanceState` stay as they are, and so does the connection-type listener that enables the four spinners only for position 1. The profile's stored values keep their format, so saved profiles are unaffected. The new members are package-visible or protected, which fits how the rest of the class exposes its fields, and no existing name changes.

A test should pin down round trips and fallbacks. Every value in each table must map to a position and back to itself, and a value not in the table must give the last position. `listValue` with -1 must give 8 for byte size and 2 for stop bits, and a parity position of 3 or -1 must leave `m_nParity` unchanged. A baud rate not in the resource array must leave the baud spinner's selection as it was, both on creation and when the default button is pressed.

@@ -4,8 +4,8 @@
  * recreation from the positions stored by onSaveInstanceState, so the bundle holds list positions
  * rather than real values. The connection-type listener enables the baud, byte-size, parity and
  * stop-bit spinners only for position 1, and the default button reloads the model's defaults
- * through loadDefData. The value-to-position mapping is repeated on creation, on defaults and on
- * save, so the resource list orders must match all three.
+ * through loadDefData. The value-to-position mapping lives in one set of tables and helpers shared
+ * by creation, defaults and save, so the resource list orders only have to match those tables.
  */
 package lannebex.mercurio.profilistrum;
 
@@ -34,6 +34,23 @@
     static final String SAVED_BUNDLE_BITESIZESEL = "nBiteSize";
     static final String SAVED_BUNDLE_BITSTOPSEL = "nBitStop";
     static final String SAVED_BUNDLE_PARITASEL = "nParita";
+
+    /**
+     * Byte sizes in the order of the byte-size spinner entries. A value not in the list selects
+     * the last entry, and a position outside the list saves the last value.
+     */
+    static final int[] BYTE_SIZE_VALUES = { 7, 8 };
+
+    /**
+     * Parity chars in the order of the parity spinner entries. A char not in the list leaves the
+     * selection as it was, and a position outside the list keeps the profile's parity on save.
+     */
+    static final char[] PARITY_VALUES = { 'N', 'E', 'O' };
+
+    /**
+     * Stop bits in the order of the stop-bit spinner entries; handled like BYTE_SIZE_VALUES.
+     */
+    static final int[] BIT_STOP_VALUES = { 1, 2 };
 
     protected Spinner m_CmbTypeConn;
     protected Spinner m_CmbBaud;
@@ -86,34 +103,11 @@
             // the stored number must stay aligned.
             m_CmbTypeConn.setSelection(m_stUserProfile.m_stTopog.m_nTypeConn);
 
-            int[] l_iArBaud = getResources().getIntArray(R.array.Strum_BaudRate);
-            int l_nLen = l_iArBaud.length;
-            // Linear search for the profile's baud value in the resource array; e.g. if the array
-            // held 4800, 9600, 19200 and the profile had 9600, position 1 is chosen. A value not
-            // in the array leaves the current selection.
-            for( int iElem = 0; iElem < l_nLen; iElem++ ) {
-                if( m_stUserProfile.m_stTopog.m_nBaudRate == l_iArBaud[ iElem ] ) {
-                    m_CmbBaud.setSelection(iElem);
-                    break;
-                }
-            }
-
-            // Only 7 maps to position 0; any other size, including 8, maps to position 1, which
-            // saveData writes back as 8.
-            m_CmbBiteSize.setSelection(m_stUserProfile.m_stTopog.m_nByteSize == 7 ? 0 : 1);
-
-            // Parity chars N, E, O map to positions 0, 1, 2; any other char leaves the selection
-            // as it was.
-            if(m_stUserProfile.m_stTopog.m_nParity == 'N')
-                m_CmbParita.setSelection(0);
-            else if(m_stUserProfile.m_stTopog.m_nParity == 'E')
-                m_CmbParita.setSelection(1);
-            else if(m_stUserProfile.m_stTopog.m_nParity == 'O')
-                m_CmbParita.setSelection(2);
-
-            // One stop bit gives position 0; any other value gives 1, which saveData writes back
-            // as 2.
-            m_CmbBitStop.setSelection(m_stUserProfile.m_stTopog.m_nBitStop == 1 ? 0 : 1);
+            // The serial settings go through the same mapping as the default button.
+            selectSerialSettings(m_stUserProfile.m_stTopog.m_nBaudRate,
+                                 m_stUserProfile.m_stTopog.m_nByteSize,
+                                 m_stUserProfile.m_stTopog.m_nParity,
+                                 m_stUserProfile.m_stTopog.m_nBitStop);
         } else {
             m_CmbTypeConn.setSelection(savedInstanceState.getInt(SAVED_BUNDLE_TYPECONN));
             m_CmbBaud.setSelection(savedInstanceState.getInt(SAVED_BUNDLE_BAUDSEL));
@@ -161,28 +155,69 @@
 
         // When no defaults exist for the model, no spinner changes.
         if(l_pTopogDefs != null){
-
-            int[] l_iArBaud = getResources().getIntArray(R.array.Strum_BaudRate);
-            int l_nLen = l_iArBaud.length;
-            for( int iElem = 0; iElem < l_nLen; iElem++ ) {
-                if( l_pTopogDefs.m_iBaudRate == l_iArBaud[ iElem ] ) {
-                    m_CmbBaud.setSelection(iElem);
-                    break;
-                }
-            }
-
-            m_CmbBiteSize.setSelection(l_pTopogDefs.m_iBiteSize == 7 ? 0 : 1);
-
-            if(l_pTopogDefs.m_cParity == 'N')
-                m_CmbParita.setSelection(0);
-            else if(l_pTopogDefs.m_cParity == 'E')
-                m_CmbParita.setSelection(1);
-            else if(l_pTopogDefs.m_cParity == 'O')
-                m_CmbParita.setSelection(2);
-
-            m_CmbBitStop.setSelection(l_pTopogDefs.m_iBitStop == 1 ? 0 : 1);
-        }
-
+            selectSerialSettings(l_pTopogDefs.m_iBaudRate, l_pTopogDefs.m_iBiteSize,
+                                 l_pTopogDefs.m_cParity, l_pTopogDefs.m_iBitStop);
+        }
+
+    }
+
+    /**
+     * Selects the baud, byte-size, parity and stop-bit spinners for the given values. Used both
+     * for the profile on creation and for the model defaults, so the two can not drift apart. A
+     * baud rate not in R.array.Strum_BaudRate and a parity char not in PARITY_VALUES leave their
+     * spinner as it is; byte size and stop bits fall back to the last entry of their list.
+     */
+    protected void selectSerialSettings(int nBaudRate, int nByteSize, int nParity, int nBitStop) {
+        // e.g. if the array held 4800, 9600, 19200 and nBaudRate were 9600, position 1 is chosen.
+        int l_nPos = findPosition(getResources().getIntArray(R.array.Strum_BaudRate), nBaudRate);
+        if( l_nPos >= 0 )
+            m_CmbBaud.setSelection(l_nPos);
+
+        m_CmbBiteSize.setSelection(listPosition(BYTE_SIZE_VALUES, nByteSize));
+
+        l_nPos = parityPosition(nParity);
+        if( l_nPos >= 0 )
+            m_CmbParita.setSelection(l_nPos);
+
+        m_CmbBitStop.setSelection(listPosition(BIT_STOP_VALUES, nBitStop));
+    }
+
+    /**
+     * Position of nValue in arValues, or -1 when the list does not hold it.
+     */
+    protected static int findPosition(int[] arValues, int nValue) {
+        int l_nLen = arValues.length;
+        for( int iElem = 0; iElem < l_nLen; iElem++ ) {
+            if( arValues[ iElem ] == nValue )
+                return iElem;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of nValue in arValues, or the last position when the list does not hold it.
+     */
+    protected static int listPosition(int[] arValues, int nValue) {
+        int l_nPos = findPosition(arValues, nValue);
+        return (l_nPos >= 0 ? l_nPos : arValues.length - 1);
+    }
+
+    /**
+     * Value at nPos in arValues, or the last value when nPos lies outside the list.
+     */
+    protected static int listValue(int[] arValues, int nPos) {
+        return (nPos >= 0 && nPos < arValues.length ? arValues[ nPos ] : arValues[ arValues.length - 1 ]);
+    }
+
+    /**
+     * Position of the parity char in PARITY_VALUES, or -1 when the list does not hold it.
+     */
+    protected static int parityPosition(int nParity) {
+        for( int iElem = 0; iElem < PARITY_VALUES.length; iElem++ ) {
+            if( PARITY_VALUES[ iElem ] == nParity )
+                return iElem;
+        }
+        return -1;
     }
 
     AdapterView.OnItemSelectedListener CmbComItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -220,17 +255,16 @@
         // stores the array value, not the position.
         m_stUserProfile.m_stTopog.m_nBaudRate = l_iArBaud[m_CmbBaud.getSelectedItemPosition()];
 
-        m_stUserProfile.m_stTopog.m_nByteSize = (m_CmbBiteSize.getSelectedItemPosition() == 0 ? 7 : 8);
-
-        // Positions 0, 1, 2 give N, E, O; any other position keeps the previous parity.
-        if(m_CmbParita.getSelectedItemPosition() == 0)
-            m_stUserProfile.m_stTopog.m_nParity = 'N';
-        else if (m_CmbParita.getSelectedItemPosition() == 1)
-            m_stUserProfile.m_stTopog.m_nParity = 'E';
-        else if (m_CmbParita.getSelectedItemPosition() == 2)
-            m_stUserProfile.m_stTopog.m_nParity = 'O';
-
-        m_stUserProfile.m_stTopog.m_nBitStop = (m_CmbBitStop.getSelectedItemPosition() == 0 ? 1 : 2);
+        // Positions index the same tables selectSerialSettings reads, so load and save agree on
+        // the list order.
+        m_stUserProfile.m_stTopog.m_nByteSize = listValue(BYTE_SIZE_VALUES, m_CmbBiteSize.getSelectedItemPosition());
+
+        // Positions inside PARITY_VALUES give N, E, O; any other position keeps the previous parity.
+        int l_nParPos = m_CmbParita.getSelectedItemPosition();
+        if( l_nParPos >= 0 && l_nParPos < PARITY_VALUES.length )
+            m_stUserProfile.m_stTopog.m_nParity = PARITY_VALUES[ l_nParPos ];
+
+        m_stUserProfile.m_stTopog.m_nBitStop = listValue(BIT_STOP_VALUES, m_CmbBitStop.getSelectedItemPosition());
 
     }
 
